The chat list loses track of its pages. After a refresh fails, the old rows stay but loading more starts again from page 2 and repeats people. A refresh during a load-more can leave a later page shown as the whole list. A person who moves between pages appears twice, and a late answer can undo a fresh pin.

Loading more should always continue from what is shown, with each row listed once and pinned people first. Refreshing while a request is out should wait for that answer, loading more should then do nothing, and recent pin changes should survive.

The root of the trouble is that `pageNo` means two things. It is the page being asked for, because `requestPage` passes it to `imUserListParams`, and it is also the page the list has reached, because `onLoadMore` counts up from it. `onResult2` then reads it a third time to decide whether the answer replaces the rows or is merged onto them. Those meanings agree only while every request succeeds and no two overlap.

The failed refresh shows the first break. Say pages 1 to 3 are loaded, so `pageNo` is 3. `onRefresh` sets it to 1 and the request fails. The step back in `onResult2` needs `pageNo > 1`, so it does nothing, and the error branch returns with all three pages still in `users`. The next load-more raises `pageNo` to 2, and page 2 is merged below page 3. Everyone on page 2 is now listed twice.

Overlap is the second break. With page 1 shown, a load-more sets `pageNo` to 2 and sends the request. If a refresh comes before the answer, `pageNo` goes back to 1. When the page 2 answer arrives first, `pageNo == 1` holds, so its rows replace the list, and the people from page 1 vanish until the refresh is answered. If that refresh then fails, page 2 stays as the whole list.

I therefore want two numbers: `loadedPage`, the last page whose rows are in `users`, and `requestedPage`, the page now asked for, with 0 for none. A load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a page is really shown. In the failed refresh above, `loadedPage` stays 3 and the next load-more asks for page 4. The step back is no longer needed, because nothing is raised in advance.

Two numbers alone do not settle the overlap, since `onResult2` receives only a task type and a result, with nothing to say which page was asked for. Reading a page number out of the answer would rest on a field I have no evidence for. So I allow one request at a time, and then an answer to the list task belongs to `requestedPage`. A refresh that comes in meanwhile sets `refreshPending` and is sent once the answer is in. A load-more that comes in meanwhile is ignored, because the page it would follow is not settled yet.

A waiting refresh must not be lost, because the screen that holds this list calls `refresh()` itself and a subclass does too, probably to pick up new messages. Several refreshes asked for during one request become one, and it starts after the last of them, so its answer is at least as fresh as any of theirs. While it waits I skip `stopRefresh()`, so the list view should go on showing that it is loading until the second answer comes.

The order inside `onResult2` matters here. The follow-up request goes last, after the rows are updated, and `requestedPage` is set before `startTask` runs. If a task could fail at once and call back from inside `startTask`, the state would still be consistent. The two flags are also cleared before the `activity == null` return, so a dropped answer cannot leave the fragment waiting for ever.

Only an answer of type `TaskType_IM_User_List` settles the request. Any other answer still stops the refresh indicator and still shows its error message, as it does today, but leaves the paging alone. This relies on a failed list request coming back with its own task type. The `onResult2` signature suggests that it does, but it still has to be checked, since a mismatch would block later requests.

Repeated people are a separate cause. Pages are cut by position, so if someone outside the loaded rows writes and moves to the front, the last person of page 1 becomes the first of page 2. With A, B, C shown and a next page of C, D, the present merge gives A, B, C, C, D. I drop the older copy and keep the new one, which gives A, B, C, D with the fresher message and unread count. Taking the new position also suits a person who was unpinned and now belongs further down.

The comparison needs some care. The present pin loop says it updates every row with a `userId` if several match, so one id may properly have several rows, perhaps a parent with children in two classes. Comparing `userId` alone could hide one of them. I compare the id together with type, name and class label, so only rows that describe the same person in the same way count as repeats, and only across pages. Within one page the rows stay as the server sends them.

Pinning has its own late-answer problem. `setUserTop` changes only the rows already in `users`, and returns early when there are none. An answer already on its way may have been written before the pin, and page 1 then replaces the row with its old state. I keep the changes made since the last request started in `pinChanges` and apply them to the answer too. The map is cleared when a new request starts, on the assumption that the server already knows the change by the time `setUserTop` is called, which is probably so.

The pinned-first split now lives in `pinnedFirst`, used by `setUserTop` and by every shown page. Today a later page is merged as it comes, so a pinned person in it lands below unpinned ones. With B pinned and A, C not, and a page holding pinned D, the present merge gives B, A, C, D and the new one gives B, D, A, C. The split is stable, so a first page that already has its pinned rows on top keeps its order. A missing `list` on page 1 still gives null rows and the empty text.

One alternative would be to reload every loaded page on each refresh, which would also close the gaps that paging by position leaves. When a row leaves the loaded pages on the server, the row after them moves up and the next page skips it. I leave that case, because it would multiply requests on every refresh and the person comes back with the next successful one. Sorting by `timestamp` is also tempting, but I cannot be sure that the server orders by it, and a wrong guess would reshuffle the list.

Tests should pin the request order with a stubbed task runner. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. A refresh during the page 2 request must send nothing until that answer arrives, then ask for page 1, and a load-more in the same window must send nothing at all. A page that repeats the last person must show that person once, while two rows with one `userId` but different classes both stay. Finally, a pin made while page 1 is on its way must still be on top when the answer says otherwise.

@@ -1,10 +1,11 @@
 /*
  * withArguments packs the message, group, user type and reply settings into the fragment's
  * arguments, and onCreate reads them back. onCreate also inflates the list and starts the first
- * load. requestPage asks im/user_list for one page, and onResult2 replaces or appends the rows,
- * taking the page number back when a request fails. setUserTop edits the loaded rows in place and
- * moves pinned people first. UserAdapter draws each person and, on a click, opens the one-to-one
- * chat through TUICore.
+ * load. requestPage asks im/user_list for one page, one request at a time, and onResult2 hands the
+ * answer to showPage, which replaces the rows or appends to them; a failed request leaves the rows
+ * and the page number alone. setUserTop changes the loaded rows and remembers the change for an
+ * answer that is still on its way. pinnedFirst keeps pinned people at the top. UserAdapter draws
+ * each person and, on a click, opens the one-to-one chat through TUICore.
  */
 package com.calberio.ai.tim.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +71,22 @@
     private BaseAdapter adapter;
     private JSONArray users;
     /**
-     * 1-based page; raised before a load-more and taken back when it fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in users, counted from 1; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page now asked for; 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was asked for while a request was out; it is sent once the answer is in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Pin changes by userId since the last request started. Its answer may have been written
+     * before them, so they are applied to it as well.
+     */
+    private final HashMap<String, Boolean> pinChanges = new HashMap<>();
 
     public static ConversationListFragment newInstance(String messageId, String groupId, int userType,
                                                        String replyEndDate, String replyConfigJson) {
@@ -114,16 +129,23 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onRefresh() {
+                // With a request out, the refresh waits for its answer.
+                if (requestedPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
                 // A refresh always restarts from page 1.
-                pageNo = 1;
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onResult2 takes it back if the request fails.
-                pageNo++;
-                requestPage();
+                // With a request out, it is not settled yet which page comes next.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Continues from the rows shown, also after a failed refresh or load-more.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -135,7 +157,7 @@
         listView.startRefresh();
     }
 
-    /** Reloads the first page. */
+    /** Reloads the first page; while a request is out, this happens after its answer. */
     public void refresh() {
         // Before onCreate there is no list, so an early refresh does nothing.
         if (listView != null) {
@@ -145,36 +167,64 @@
 
     /** A chat was pinned or unpinned: the row follows, and pinned rows stay first. */
     public void setUserTop(String userId, boolean isPinned) {
+        // Remembered first, so that an answer still on its way cannot undo the change.
+        pinChanges.put(userId, isPinned);
         // With nothing loaded yet there is no row to change.
         if (users == null) {
             return;
         }
-        // A stable split: rows keep their order inside each group. With A, pinned B and C, pinning
-        // C gives B, C, A.
+        // Only the local list changes; no request is sent.
+        applyPinChanges(users);
+        users = pinnedFirst(users);
+        adapter.setData(users);
+    }
+
+    /** Writes the remembered pin changes into the rows. */
+    private void applyPinChanges(JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject user = rows.optJSONObject(i);
+            // Every row with a changed userId is updated, if several match.
+            Boolean isPinned = pinChanges.get(user.optString("userId"));
+            if (isPinned == null) {
+                continue;
+            }
+            try {
+                user.put("isPinned", isPinned.booleanValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pinned rows first, the rest after them. A stable split: rows keep their order inside each
+     * group. With A, pinned B and C, pinning C gives B, C, A.
+     */
+    private static JSONArray pinnedFirst(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
         JSONArray pinned = new JSONArray();
         JSONArray others = new JSONArray();
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject user = users.optJSONObject(i);
-            try {
-                // Every row with that userId is updated, if several match.
-                if (user.optString("userId").equals(userId)) {
-                    user.put("isPinned", isPinned);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject user = rows.optJSONObject(i);
             (user.optBoolean("isPinned") ? pinned : others).put(user);
         }
-        // Pinned rows go first, the rest after them. Only the local list changes; no request is
-        // sent.
-        users = CommonUtils.mergeJsonArrays(pinned, others);
-        adapter.setData(users);
-    }
-
-    private void requestPage() {
+        return CommonUtils.mergeJsonArrays(pinned, others);
+    }
+
+    /** Asks for one page. Only called with no other request out, so the answer is known to be its. */
+    private void requestPage(int page) {
+        // Set before the task starts, so that the state is right whenever the answer comes.
+        requestedPage = page;
+        // The server is asked after these changes, so its answer already has them.
+        pinChanges.clear();
         // The group filter is added only when set. userType is always sent, as 0 when no type was
         // given.
-        HashMap<String, Object> params = RequestParams.imUserListParams(messageId, 0, "", "", 0, pageNo, PAGE_SIZE);
+        HashMap<String, Object> params = RequestParams.imUserListParams(messageId, 0, "", "", 0, page, PAGE_SIZE);
         if (!TextUtils.isEmpty(groupId)) {
             params.put("params_groupId", groupId);
         }
@@ -185,31 +235,78 @@
     @Override
     public void onResult2(TaskType taskType, Object result) {
         super.onResult2(taskType, result);
+        // Only an answer to the list request settles it; any other task leaves the paging alone.
+        boolean isListAnswer = taskType == TaskType.TaskType_IM_User_List;
+        int page = requestedPage;
+        boolean refreshAgain = isListAnswer && refreshPending;
+        if (isListAnswer) {
+            requestedPage = 0;
+            refreshPending = false;
+        }
         // With no activity the fragment is detached, and the result is dropped.
         if (activity == null) {
             return;
         }
-        listView.stopRefresh();
-        // A failed load-more steps back: if page 3 fails, pageNo returns to 2 and the next
-        // load-more asks for 3 again.
-        if ((result == null || result instanceof Error) && pageNo > 1) {
-            pageNo--;
+        // With a refresh waiting, the list goes on loading until that one is answered.
+        if (!refreshAgain) {
+            listView.stopRefresh();
         }
         if (result instanceof Error) {
-            // An error shows its message and keeps the rows already shown.
+            // An error shows its message and keeps the rows already shown. loadedPage stays too:
+            // if page 3 fails, the next load-more asks for 3 again.
             showMessage(((Error) result).getMessage());
-            return;
-        }
-        if (taskType == TaskType.TaskType_IM_User_List && result instanceof JSONObject) {
-            JSONArray page = ((JSONObject) result).optJSONArray("list");
-            // Page 1 replaces the rows; later pages are merged onto them.
-            users = pageNo == 1 ? page : CommonUtils.mergeJsonArrays(users, page);
-            // Only a full page may have a next one.
-            listView.setRemoreable(page != null && page.length() == PAGE_SIZE);
-            adapter.setData(users);
-            // The empty text shows when nothing has loaded or the first page had no rows.
-            emptyTextView.setVisibility(users == null || users.length() == 0 ? View.VISIBLE : View.GONE);
-        }
+        } else if (isListAnswer && result instanceof JSONObject) {
+            showPage(page, ((JSONObject) result).optJSONArray("list"));
+        }
+        // Last, so that the rows above are settled before the next answer can come.
+        if (refreshAgain) {
+            requestPage(1);
+        }
+    }
+
+    /** Takes over the rows of a page that has arrived; rows is null when the answer had none. */
+    private void showPage(int page, JSONArray rows) {
+        loadedPage = page;
+        applyPinChanges(rows);
+        // Page 1 replaces the rows; later pages are appended to them.
+        users = pinnedFirst(page > 1 ? appendRows(users, rows) : rows);
+        // Only a full page may have a next one.
+        listView.setRemoreable(rows != null && rows.length() == PAGE_SIZE);
+        adapter.setData(users);
+        // The empty text shows when nothing has loaded or the first page had no rows.
+        emptyTextView.setVisibility(users == null || users.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The loaded rows followed by a later page. Pages are cut by position, so a person can move
+     * from one to the next between two requests; the newer row then takes the older one's place.
+     * With A, B, C loaded, a page of C, D gives A, B, C, D.
+     */
+    private static JSONArray appendRows(JSONArray loaded, JSONArray rows) {
+        if (loaded == null || rows == null) {
+            return loaded == null ? rows : loaded;
+        }
+        HashSet<String> newKeys = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            newKeys.add(rowKey(rows.optJSONObject(i)));
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject user = loaded.optJSONObject(i);
+            if (!newKeys.contains(rowKey(user))) {
+                kept.put(user);
+            }
+        }
+        return CommonUtils.mergeJsonArrays(kept, rows);
+    }
+
+    /**
+     * Equal for two rows that describe the same person in the same way. userId alone is not
+     * enough, as one id may have several rows, such as one for each class.
+     */
+    private static String rowKey(JSONObject user) {
+        return user.optString("userId") + "\n" + user.optInt("type") + "\n" + user.optString("name") + "\n"
+                + user.optString("classShortName") + user.optString("classNo");
     }
 
     private class UserAdapter extends BaseAdapter {
